In the expenses window, dragging a column header to another place breaks the grid. If the last, untitled column no longer sits in the final position, editing or consulting the selected expense opens the form with the contents of some other cell instead of the expense id. After the next reload, the preferred widths also land on the wrong columns, so the wide one is no longer the provider. Edit and consult must always open the selected expense, and each column must keep its own width on reload, whatever order the user has left the headers in. Moving columns must stay possible.

The fault comes from mixing two ways of numbering columns. A JTable keeps a view order, which changes when the user drags a header, and the model keeps its own fixed order. `jTable1.getValueAt(row, 8)` takes a view column, so it returns whatever is displayed in the ninth position. The edit and consult handlers both use that call to get the id they hand to `gastosNuevo`, and it is only right while the id column is still displayed last.

The selection listener does not have this problem. It takes `jTable1.getModel()` and reads column 8 from there, so `idGasto` holds the real expense id in any header order. The edit handler therefore works with two ids at once: the closed-box check receives `idGasto`, while the form receives the cell from the view. When they differ, the check is made on one value and the form is opened with another.

Take a row whose model cell 8 is `1520` and whose model cell 7 is `CAJA01`, and suppose the user drags column 7 past column 8. Under the present lines the closed-box check asks about `1520`, then `jTable1.getValueAt(jTable1.getSelectedRow(),8)` yields `CAJA01`, and that is what `gastosNuevo` gets as an expense id. With the id read from the model, both the check and the form get `1520`. What the form does with a text that is no expense id still has to be checked, but no outcome there can be useful.

The widths suffer from the same confusion. `jTable1.getColumnName(3)` gives the name of the column displayed in the fourth position, and `getColumn` then finds that same column again, so the 280 pixels go to a display position and not to the provider. On a first load the two orders agree and nothing looks wrong. On later loads `setModel` receives the model the table already has, and JTable does nothing in that case, so the columns are not rebuilt and the order the user chose survives.

With the provider dragged to the front, the view begins with model columns 3, 0, 1, 2. The next reload gives 75 to view position 0, which is now the provider, and 280 to view position 3, which is now the document number in model column 2. If each column is looked up by its own header text from `Nombrecolumns`, the element at index 3 is always the provider's, so it gets 280 wherever it is displayed. The dragged order itself stays as the user left it.

The shortest cure would be to forbid reordering on the table header. I decide against it because it takes away something users can do today in order to hide an indexing mistake, and the wrong calls would still be there if anyone enabled it again. Rebuilding the columns at every load is no better: it throws away the user's order, and between a drag and the next load the edit action would still read the wrong cell.

Another candidate is to pass `idGasto` to the form, since the listener already fills it correctly. That works in ordinary use, but the field is a copy written when the selection changes, and its own comment says it keeps the last value once the selection is cleared. Today edit and consult look at the selected row at the moment the action runs, and I want to keep that property. So I add a small private method that takes the selected row and reads the id cell from `dataModel`, and both handlers use it. It expects a row to be selected, which the row check in the edit handler guarantees before the call; the consult handler should keep the same precondition.

In the edit handler I read the id once, right after the row check, and give the same value to the closed-box check and to `gastosNuevo`. That removes the possibility of testing one expense and opening another. The order of row check, closed-box check and permission option `237` stays, and so do the messages. Consult keeps passing `true` and edit keeps passing `false`.

I also give names to the two model positions the code reads, status at 5 and id at 8, and use them in the listener. Its results do not change, but the bare 8 is what made the view call and the model call look interchangeable, so it is worth saying once that these are model positions. The six widths move to an array in model order with the same values, 75, 75, 75, 280, 75 and 75, and columns beyond those are still left alone.

Annulling needs no change in behaviour, because the id it relies on comes from the listener and therefore from the model. A few comments do need mending, since edit no longer reads `idGasto`: the class summary, the description of that field and the description of the edit handler.

Looking up a column by header text depends on the texts being distinct among the first six, since `getColumn` returns the first match. The present lines rest on the same lookup, so this is no new requirement. The surroundings are also unaffected: the main menu opens this window through its constructor and the expense form calls `LoadTable()` on its parent, and neither signature changes.

A test should fill the grid with one row with distinct cells, call `moveColumn(7, 8)` on the table, select the row and check that both edit and consult hand over the id from model column 8. A second one should move column 3 to the front, load again, and check that the provider column still has a preferred width of 280, that the others of the first six have 75, and that the moved order is intact. The same checks with no column moved pin down that the ordinary case gives what it gives today.

@@ -3,7 +3,8 @@
  * range of payment dates. The constructor builds the widgets, seeds the date range and the
  * petty-cash and team combos, and then loads the grid. LoadTable queries the expense tables and
  * fills a flat vector, which the anonymous table model reads nine cells at a time. Selecting a row
- * copies its expense id and status into fields that the annul and edit handlers read. New, edit
+ * copies its expense id and status into fields, and the annul handler reads that id. Edit and
+ * consult take the id of the selected row from the table model when they run. New, edit
  * and consult each open gastosNuevo after a permission check, while annul calls a stored procedure
  * and reloads the grid.
  */
@@ -79,10 +80,21 @@
     private String IdTipoOperacion = "";
     /**
      * Expense id of the selected row, copied from the hidden column 8 by the selection listener.
-     * The annul call and the closed-box checks read it, and it keeps its last value when the
+     * The annul call and its closed-box check read it, and it keeps its last value when the
      * selection is cleared.
      */
     private String idGasto = "";
+    /**
+     * Positions of the status and the expense id in dataModel. They are model positions, not view
+     * positions: the user can drag the headers, and then jTable1 numbers its columns differently.
+     */
+    private static final int COL_ESTADO = 5;
+    private static final int COL_ID_GASTO = 8;
+    /**
+     * Preferred widths of the first columns of dataModel, in model order. The widest one is the
+     * provider name.
+     */
+    private static final int[] ANCHOS_COLUMNAS = {75, 75, 75, 280, 75, 75};
     private String FechaOperacion = "";
     /**
      * Both pickers produce yyyy/MM/dd text, which LoadTable puts directly into the FECHA_PAGO
@@ -324,8 +336,8 @@
 					{
 					TableModel model = jTable1.getModel();
 					int selectedRow = lsm.getMinSelectionIndex();
-					idGasto = model.getValueAt(selectedRow,8).toString();
-					IdEstado = model.getValueAt(selectedRow,5).toString();
+					idGasto = model.getValueAt(selectedRow,COL_ID_GASTO).toString();
+					IdEstado = model.getValueAt(selectedRow,COL_ESTADO).toString();
 					}
 				}
                                        
@@ -468,15 +480,14 @@
                 stmt.close();
             }
             // The model is set after both vectors are filled, so JTable reads the new header list.
-            // Only the first six columns get preferred widths, and columns 6 to 8 keep the default
-            // width.
+            // Only the first six columns of the model get preferred widths here. On a reload the
+            // table already has this model, so it keeps the column order the user left. Each column
+            // is therefore looked up by its own header text and not by its position in the view.
             jTable1.setModel(dataModel);
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(75);
-            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(75);
-            jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(280);
-            jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(75);
-            jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(75);
+            for (int i = 0; i < ANCHOS_COLUMNAS.length; i++)
+            {
+                jTable1.getColumn(Nombrecolumns.elementAt(i)).setPreferredWidth(ANCHOS_COLUMNAS[i]);
+            }
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
             DefaultTableCellRenderer renderer =
@@ -579,9 +590,9 @@
     }
    
     /**
-     * Applies the same row and closed-box checks as annul, then option "237". The id passed to
-     * gastosNuevo is read from column 8 of the selected row, while the closed-box check uses
-     * idGasto, which the listener copied from that same column.
+     * Applies the same row and closed-box checks as annul, then option "237". The expense id is
+     * read once from the selected row, so the closed-box check and gastosNuevo always receive the
+     * same one.
      */
     private void jButton4_actionPerformed(ActionEvent e) {
        if (jTable1.getSelectedRow()<0)
@@ -589,14 +600,15 @@
             Ap.GetMessage("Debe de seleccionar un gasto.",1,"");
            return;
        }
-       if (Gt.esCajaChicaCerradaGastos(conn,idGasto))
+       String idSeleccionado = idGastoSeleccionado();
+       if (Gt.esCajaChicaCerradaGastos(conn,idSeleccionado))
        {
             Ap.GetMessage("La caja chica esta cerrada, no se puede editar este documento.",1,"");
             return;
        }
        if (s.ValidarOpcion("237",IdUsuario, conn,true,false))
         {
-            gastosNuevo g = new gastosNuevo(this,jTable1.getValueAt(jTable1.getSelectedRow(),8).toString(),false,IdSucursal,IdUsuario);
+            gastosNuevo g = new gastosNuevo(this,idSeleccionado,false,IdSucursal,IdUsuario);
             g.setVisible(true);
         }
     }
@@ -633,9 +645,19 @@
         }
         if (s.ValidarOpcion("238",IdUsuario, conn,true,false))
          {
-             gastosNuevo g = new gastosNuevo(this,jTable1.getValueAt(jTable1.getSelectedRow(),8).toString(),true,IdSucursal,IdUsuario);
+             gastosNuevo g = new gastosNuevo(this,idGastoSeleccionado(),true,IdSucursal,IdUsuario);
              g.setVisible(true);
          }
+    }
+
+    /**
+     * Returns the expense id of the selected row. It reads dataModel and not jTable1, because the
+     * column numbers of jTable1 follow the order in which the user has left the headers. A row
+     * must be selected when it is called.
+     */
+    private String idGastoSeleccionado()
+    {
+        return dataModel.getValueAt(jTable1.getSelectedRow(),COL_ID_GASTO).toString();
     }
 
     private void comboEquipo_actionPerformed(ActionEvent e)
